A waiting-list SMS template stores only its raw text today. Every caller that sends a message has to find and fill placeholders such as {name} or {position} by hand. The model gives no help with that, and nothing tells a caller which placeholders a template expects.

The template should be able to list the placeholder names its text uses. It should produce the final message from a set of named values, and it should report which placeholders would stay unfilled. This must not add any new property to the JSON or Firestore form that is stored today.

Right now the class holds three string fields: templateText, type and schemaVersion. Each has a getter and setter annotated for Jackson and for Firestore. Beyond that the class has only a no-args constructor, toString, hashCode and equals, so the template text is inert. Anything that turns it into an actual SMS has to scan the text itself. The code gives no agreed placeholder syntax, so each caller could pick a different one, and a template could end up with unfilled markers that nobody detects before the message goes out.

Filling the text is the template's own job, so the logic belongs here. I want three operations. The first lists the placeholder names in the text. The second fills the text from a map of name to value. The third lists the names that a given map leaves unfilled, so a sender can refuse to send or fall back before a half-filled message reaches anyone.

The main constraint is the stored format. Jackson and Firestore both discover properties through methods whose names start with get or is and take no arguments. A method called getPlaceholderNames would become a serialized placeholderNames property in JSON and in Firestore documents. That would change what gets written and would need @JsonIgnore and @Exclude to suppress it. I avoid the problem by naming the methods placeholderNames, render and missingPlaceholders. Neither mapper treats them as accessors. The annotations on the existing fields, getters and setters stay exactly as they are, so serialization keeps the same three properties in the same order.

For syntax I use a single compiled pattern held in a static final field. It matches a brace, a name that starts with a letter and continues with letters, digits or underscores, and a closing brace. Static fields are ignored by both mappers, so the constant adds nothing to the stored form. Requiring a leading letter keeps things like "{1}" or "{ }" from being treated as placeholders. SMS text containing literal braces is therefore left alone unless it looks like a name.

Rendering makes one pass with Matcher.find, appendReplacement and appendTail. Looping over the map and calling String.replace for each key would also work, but it has two faults. Order would matter, and a value that itself contains something like "{position}" could be replaced again by a later key. The single pass only looks at the original text, so inserted values are never re-scanned. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking a StringBuilder is not available on older Java versions. Every replacement goes through Matcher.quoteReplacement, since a value such as "$5 off" would otherwise be read as a group reference and throw or produce garbage.

A placeholder whose name is absent from the map, or maps to null, stays in the output exactly as written. I prefer that to an empty string. An unfilled "{position}" is visible in the result, and an empty gap silently produces a wrong message. missingPlaceholders is the proper way to detect this before sending. It walks placeholderNames and keeps each name whose value is null or absent, so "missing" means the same thing in both methods.

Several edge cases come from the existing setters. setTemplateText accepts null, so templateText can be null even though its initializer is "". In that case placeholderNames returns an empty set and render returns null rather than inventing text. A null map passed to render or missingPlaceholders is treated like an empty map: every placeholder stays and every name is reported missing. placeholderNames uses a LinkedHashSet, so a name used twice appears once, in the position of its first use. That gives callers a stable order when listing what is missing.

Two examples show the behaviour. Take the text "Hi {name}, you are number {position}." Today the class can only hand that string back unchanged through getTemplateText. With the new methods, placeholderNames gives name then position. render with a map holding name to "Guest" gives "Hi Guest, you are number {position}.", and missingPlaceholders with the same map gives just position. Second, for the text "Save {amount} today" with amount mapped to "$5", render gives "Save $5 today" rather than failing on the dollar sign. A text like "{{name}}" renders its inner placeholder and keeps the outer braces, which seems the least surprising result.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same three fields, because the pattern is static and the new methods hold no state. The file header and the class Javadoc both describe what the model does and what gets serialized, so I extend each with a sentence. The header now says the model can fill its placeholders, and the Javadoc says the rendering helpers are not properties. The new code needs java.util imports for LinkedHashSet, Map and Set, plus java.util.regex for Matcher and Pattern. I add them as their own group after the existing imports.

A test should check the following. render with a complete map produces the expected text. Unknown or null-valued names are left in place. Dollar signs and backslashes in values come through literally. A value containing a placeholder-like string is not expanded again. A null templateText renders as null and has no placeholder names. A null map behaves like an empty one. Repeated names appear once in placeholderNames. A further test should confirm that Jackson serialization of an instance still produces exactly templateText, type and schemaVersion, with no extra keys.

Callers that only use the getters, the setters or the no-args constructor see no difference. The new methods are additive, the stored shape is unchanged, and existing Firestore documents and JSON payloads load into the same fields as before.

@@ -3,7 +3,8 @@
  * and schema version that the parent model exposes as overridable properties. Jackson and
  * Firestore both map it through the no-args constructor, so the field initializers supply the type
  * tag, the schema version and empty text whenever a record omits those keys. Equality, hashing and
- * text output build on the parent's results and add these three fields.
+ * text output build on the parent's results and add these three fields. The model can also list,
+ * check and fill the {name} style placeholders in its template text to produce the final message.
  */
 package com.pelrirex.signage.model;
 
@@ -16,15 +17,25 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * NON_NULL leaves null fields out of the JSON. The order list puts templateText first, then type
- * and schemaVersion.
+ * and schemaVersion. The placeholder helpers are not accessors, so they add no JSON or Firestore
+ * properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "templateText", "type", "schemaVersion" })
 public class WaitingListSignInSMSTemplateBaseModel extends NoSqlBaseModel {
 
     private static final long serialVersionUID = -3728999106499777163L;
+    // Matches placeholders such as {name} in the template text. A name starts with a letter and
+    // continues with letters, digits or underscores.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
     @JsonProperty(value ="templateText")
     @PropertyName("templateText")
     private String templateText ="";
@@ -62,6 +73,22 @@
         return templateText;
     }
 
+    /**
+     * Lists the placeholder names found in the template text, in order of first appearance and
+     * without repeats. A null or empty template gives an empty set.
+     */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (templateText == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateText);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     @Override
     @JsonProperty(value ="type")
     @PropertyName("type")
@@ -80,6 +107,40 @@
     @PropertyName("templateText")
     public void setTemplateText(String templateText) {
         this.templateText = templateText;
+    }
+
+    /**
+     * Fills each placeholder in the template text with the value mapped to its name. Placeholders
+     * without a non-null value stay in the result as written. A null map counts as empty, and a
+     * null template gives null. Inserted values are taken literally and are not scanned again.
+     */
+    public String render(Map<String, String> values) {
+        if (templateText == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = (values == null) ? null : values.get(matcher.group(1));
+            String replacement = (value == null) ? matcher.group(0) : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Names the placeholders that render would leave unfilled for the given values, in order of
+     * first appearance. A null map leaves every placeholder unfilled.
+     */
+    public Set<String> missingPlaceholders(Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : placeholderNames()) {
+            if (values == null || values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     // Any string, including null, replaces the default type tag. Under NON_NULL, a null type is
